The waiting dialog can't be shared by overlapping work on one Activity. When two pieces of work both ask for it, the first to finish hides it while the other is still running, so the user can act too early. Let a caller ask for the dialog under its own name, and keep it up until every name that asked has let go. A show request right after the final hide should bring up a dialog again. There should also be a way to close it for everyone. Existing two-argument calls must keep working and count together as one caller.

toggleWaitingDialog looks up one dialog by the tag "GifWaittingDialog". If show is true and a dialog is found, the function returns true and records nothing about the second request. If show is false, it calls dismissAllowingStateLoss on whatever it finds. The dialog therefore has no idea how many pieces of work depend on it, and that is the cause of the problem.

Take two loads on one Activity, a cart load and a price load. The cart load calls with show = true and a GifWaitingDialog appears. The price load calls with show = true, the dialog is found, and the call returns early. The cart load then finishes and calls with show = false, and the dialog goes away although the price load is still running. The later hide from the price load finds nothing and does nothing.

What is missing is an identity for each request. A plain counter would be the smallest answer, but it breaks a pattern that works today: calling show twice and hide once. With a counter, that caller would leave the dialog on screen for good. A set of names has no such trap, because the same name asking twice still counts once, and one hide releases it.

I add an overload of toggleWaitingDialog with a third parameter, holder, which is a String. The two-argument form stays and delegates with one shared name, SHARED_WAITING_HOLDER. I prefer an overload to a default parameter value because the existing signature then remains exactly as it is for every caller, including any that is written in Java or uses a function reference.

With the same two loads under the names "cart" and "price", the first show creates a dialog whose holders are "cart". The second show finds it and makes the holders "cart" and "price". When "cart" hides, the list still contains "price", so nothing is dismissed. When "price" hides, the list is empty and the dialog is dismissed.

The next question is where the names live. A map in CartHelper keyed by Activity is the obvious place, since the object lives for the whole process. It has two faults, though. A name would outlive its dialog if the user closed the dialog and the work never called hide, and that stale name would then hold up the next dialog. The map would also lose its entry when the Activity is recreated, while the fragment manager restores the dialog itself.

Storing the names in the dialog's own arguments avoids both faults. The list disappears together with the dialog, and the platform saves and restores the arguments with the fragment. holdersOf returns the list that the Bundle holds, so adding or removing a name changes what will be saved. I call setArguments only on a new dialog, before it is shown, because setting arguments on an added fragment throws once its state has been saved.

A hide probably doesn't take effect at once. dismissAllowingStateLoss normally queues a fragment transaction, so a dialog that is closing can still be found by its tag for a moment. Under the present lines, a show in that moment returns early, and the dialog then vanishes under the new work. An empty list marks exactly this state, so holdWaitingDialog skips such a dialog and shows a new one. The two-argument callers get this improvement too.

The opposite delay matters as well. If showSafely also queues its transaction, which I think is likely but still has to be checked, two shows in a row may each find nothing and create a dialog each. That can happen today, and the hide then dismisses only the one it finds. releaseWaitingDialogs goes through all dialogs under the tag, removes the name from each, and dismisses those with no holder left. A hide that arrives before its show has been carried out still finds no dialog, just as now, and I leave that alone.

A dialog under the same tag may also carry no list at all, for example if other code shows a GifWaitingDialog with that tag directly. For it I keep today's treatment: a show request accepts it as the open dialog, and any hide dismisses it, because nobody is known to be waiting on it. I don't try to attach a list to it, since that would mean setting arguments on a fragment that is already added.

Named holds bring one new risk. If a caller forgets to hide, its name keeps the dialog up, whereas today any hide would clear it. closeWaitingDialog covers this by emptying every list and dismissing every dialog under the tag. A screen that abandons all its work can call it without knowing who asked for the dialog.

For code that uses only the two-argument form, the sequences that matter come out as before. Show, show, hide leaves one shared name in the list after the second show, and the single hide empties it. A hide with no dialog present loops over nothing. Both forms still return true, and an Activity that is not an AppCompatActivity still causes a ClassCastException. The difference appears once somebody else holds the dialog by name: a two-argument hide then releases only the shared name and leaves the dialog up. The comments on the function have to say so.

The other members of CartHelper, such as logMessage, requireAppContext and deviceUuid, which callers reach through the object, instance or getInstance(), take no part in this. The additions need two imports, Bundle from the platform and FragmentManager from the AndroidX library that already supplies supportFragmentManager. The tag keeps its current spelling as a constant, because a dialog restored from saved state is found under that string.

Tests should run against a real fragment manager and execute pending transactions between steps. The main case is two names, where the dialog survives the first hide and goes after the second. Others should pin that the same name asking twice needs one hide, that an unknown name hiding leaves the dialog alone, and that a two-argument hide does not remove a named hold. I would also recreate the Activity with two holders and check that both are still needed, and cover a show that directly follows the last hide without running the transactions in between.

@@ -4,13 +4,17 @@
  * because mPatcher is lateinit and most getters dereference appContext with !!, so calling them
  * earlier throws. addToCart passes three lambdas to the ShareApi dialog, and these send the
  * outcome to a CartCallback as success with JSON objects, as cancel, or as failure. The getters
- * compute their value again on every read and cache nothing.
+ * compute their value again on every read and cache nothing. The waiting dialog can be shared: it
+ * keeps the names of those who asked for it in its own arguments, and it closes when the last of
+ * them lets go.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.drabebex.android.base.netclient.util.GsonHolder
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.android.di.service.client.ServiceConfig
@@ -22,6 +26,15 @@
 typealias AppContextHolder3 = CartHelper
 
 object CartHelper {
+    /** The tag under which every waiting dialog is shown and found again. */
+    private const val WAITING_DIALOG_TAG = "GifWaittingDialog"
+
+    /** The key in the dialog's arguments that leads to the names of its holders. */
+    private const val WAITING_HOLDERS_KEY = "waitingHolders"
+
+    /** The one holder that stands for all calls that give no name. */
+    private const val SHARED_WAITING_HOLDER = "CartHelper.shared"
+
     /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException, and
      * isDebug, logMessage and both patcher accessors all read it.
@@ -156,33 +169,108 @@
         listener?.onFailed(message)
     }
 
+    /**
+     * Every waiting dialog that the manager has added. The cast throws ClassCastException if
+     * another kind of fragment was added under the same tag.
+     */
+    private fun waitingDialogs(fm: FragmentManager): List<GifWaitingDialog> {
+        return fm.fragments
+            .filter { it.tag == WAITING_DIALOG_TAG }
+            .map { it as GifWaitingDialog }
+    }
+
+    /**
+     * The list inside the dialog's arguments, not a copy, so a change to it is saved and restored
+     * with the dialog. It is null for a dialog that was shown without a list, and empty once the
+     * dialog is closing.
+     */
+    private fun holdersOf(dialog: GifWaitingDialog): ArrayList<String>? {
+        return dialog.arguments?.getStringArrayList(WAITING_HOLDERS_KEY)
+    }
+
+    /**
+     * Adds holder to the open dialog, or shows a new dialog for it when none is open.
+     */
+    private fun holdWaitingDialog(fm: FragmentManager, holder: String) {
+        // A dialog whose last holder has left may still be found, but it is about to disappear.
+        val current = waitingDialogs(fm).lastOrNull { holdersOf(it)?.isEmpty() != true }
+        if (null != current) {
+            val holders = holdersOf(current)
+            if (null != holders && holder !in holders) {
+                holders.add(holder)
+            }
+            return
+        }
+        val gifWaitingDialog = GifWaitingDialog()
+        val args = gifWaitingDialog.arguments ?: Bundle()
+        args.putStringArrayList(WAITING_HOLDERS_KEY, arrayListOf(holder))
+        gifWaitingDialog.arguments = args
+        gifWaitingDialog.showSafely(fm, WAITING_DIALOG_TAG)
+    }
+
+    /**
+     * Applies release to the holders of each waiting dialog and dismisses the dialogs that have no
+     * holder left. A dialog without a list is always dismissed.
+     */
+    private fun releaseWaitingDialogs(
+        fm: FragmentManager,
+        release: (MutableList<String>) -> Unit
+    ) {
+        for (dialog in waitingDialogs(fm)) {
+            val holders = holdersOf(dialog)
+            if (null != holders) {
+                release(holders)
+            }
+            if (holders.isNullOrEmpty()) {
+                // Allowing state loss lets this run after onSaveInstanceState.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     fun logMessage(tag: String, message: String?) {
         // A null message is logged as an empty string.
         mPatcher.tLog(tag, message ?: "")
     }
 
     /**
-     * The cast throws ClassCastException if the Activity is not an AppCompatActivity. The same tag
-     * string is used to find the dialog and to show it, so a show request returns early while a
-     * dialog with that tag is found. The result is always true.
+     * Shows or hides the waiting dialog without naming a holder. All such calls count as one
+     * holder, so a single hide undoes any number of shows, but the dialog stays up while a named
+     * holder still needs it. The result is always true.
      */
     fun toggleWaitingDialog(
         activity: Activity,
         show: Boolean
     ): Boolean {
+        return toggleWaitingDialog(activity, show, SHARED_WAITING_HOLDER)
+    }
+
+    /**
+     * Shows the waiting dialog on behalf of holder, or lets go of it. The dialog closes when its
+     * last holder lets go, and a holder that asks twice still counts once. The cast throws
+     * ClassCastException if the Activity is not an AppCompatActivity. The result is always true.
+     */
+    fun toggleWaitingDialog(
+        activity: Activity,
+        show: Boolean,
+        holder: String
+    ): Boolean {
         val fm = (activity as AppCompatActivity).supportFragmentManager
-        var gifWaitingDialog = fm.findFragmentByTag("GifWaittingDialog") as GifWaitingDialog?
         if (show) {
-            if (null != gifWaitingDialog) {
-                return true
-            }
-            gifWaitingDialog = GifWaitingDialog()
-            gifWaitingDialog.showSafely(fm, "GifWaittingDialog")
+            holdWaitingDialog(fm, holder)
         } else {
-            // Hiding when no dialog is found does nothing. Allowing state loss lets this run after
-            // onSaveInstanceState.
-            gifWaitingDialog?.dismissAllowingStateLoss()
+            // Hiding when no dialog is found does nothing.
+            releaseWaitingDialogs(fm) { it.remove(holder) }
         }
         return true
     }
+
+    /**
+     * Closes the waiting dialog for all holders, for a screen that gives up all its work at once.
+     * The cast throws ClassCastException if the Activity is not an AppCompatActivity.
+     */
+    fun closeWaitingDialog(activity: Activity) {
+        val fm = (activity as AppCompatActivity).supportFragmentManager
+        releaseWaitingDialogs(fm) { it.clear() }
+    }
 }
